In the ordered items adapter, the bind callback reaches into the row holder's text views one by one, while the holder only looks them up and knows nothing about showing a line. I'd like the holder to be responsible for drawing its own row, so the rules for one line sit beside the views they fill. What appears on screen must stay exactly the same.

Today onBindViewHolder fetches the item for the position and then does all the drawing itself, through holder.tvQuantity, holder.tvProduct, holder.tvPrice and holder.tvInfo. The holder is a passive bag of views: its constructor finds them, and another class decides what goes in them. That is the older holder style, and here it hides something that matters. The rule that tvInfo must be set visible or gone on every bind exists because rows are recycled, which is a fact about the row, yet it lives away from the row.

I want the holder to have a bind method that takes an OrderProductDetail and fills its own views, leaving the adapter callback to pick the item and hand it over. ViewHolder is a static nested class, so it cannot read the adapter's showAddons field. I could make it an inner class or give it the flag in its constructor, but the first ties every row to the adapter instance for one boolean and the second changes a public constructor. Passing showAddons as a second argument keeps the dependency plain and leaves construction alone. I also considered only pulling the views into local variables inside the callback, but that shortens the lines without moving the responsibility.

The output has to be identical. Take a line with quantity 2, a subaddons_name of "Extra cheese" and showAddons true: the present code writes "2x" to tvQuantity, makes tvInfo visible and gives it "Extra cheese", and the new method makes the same calls in the same order. If that row is then reused for a line whose subaddons_name is empty, the condition fails in both versions and tvInfo becomes GONE, so the old addon text does not show. With showAddons false, tvInfo is gone whatever the name holds. The price stays the currency symbol followed by the formatted total_price.

Error handling needs a little care. The try block in onBindViewHolder currently covers both the list lookup and every view call, and it prints the stack trace on failure. I keep that block where it is and call bind inside it, so a failing lookup or a null item is still caught at the same point, and a failure halfway through still leaves the earlier views already filled. A second catch inside the holder would only duplicate this one.

Nothing changes for callers: OnlineOrderViewFragment and OrderSetTimeDialogFragment both construct the adapter with their list and true, and that constructor is not involved. The comments about the trailing x, the price text and recycling move with the statements they explain. A test worth having binds one holder twice, first with addon text and then with none, and checks that tvInfo ends up gone; a second should bind with showAddons false and a filled name and expect the same. Both would pin the recycling rule, the easiest part to break later.

@@ -47,21 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            OrderProductDetail item = productDetails.get(position);
-            // Quantity gets a trailing x; for example, 2 shows as "2x".
-            holder.tvQuantity.setText(item.quantity + "x");
-            holder.tvProduct.setText(item.menu_name);
-            // The price text is the app-wide currency symbol followed by total_price formatted by
-            // MyApp.df.
-            holder.tvPrice.setText(MyApp.currencySymbol + MyApp.df.format(item.total_price));
-            // The info row is set to visible or gone on every bind because rows are recycled;
-            // without the else branch, a reused row would keep the previous line's addon text.
-            if (showAddons && !Validators.isNullOrEmpty(item.subaddons_name)) {
-                holder.tvInfo.setVisibility(View.VISIBLE);
-                holder.tvInfo.setText(item.subaddons_name);
-            } else {
-                holder.tvInfo.setVisibility(View.GONE);
-            }
+            holder.bind(productDetails.get(position), showAddons);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,5 +68,22 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvInfo = itemView.findViewById(R.id.tvInfo);
         }
+
+        void bind(OrderProductDetail item, boolean showAddons) {
+            // Quantity gets a trailing x; for example, 2 shows as "2x".
+            tvQuantity.setText(item.quantity + "x");
+            tvProduct.setText(item.menu_name);
+            // The price text is the app-wide currency symbol followed by total_price formatted by
+            // MyApp.df.
+            tvPrice.setText(MyApp.currencySymbol + MyApp.df.format(item.total_price));
+            // The info row is set to visible or gone on every bind because rows are recycled;
+            // without the else branch, a reused row would keep the previous line's addon text.
+            if (showAddons && !Validators.isNullOrEmpty(item.subaddons_name)) {
+                tvInfo.setVisibility(View.VISIBLE);
+                tvInfo.setText(item.subaddons_name);
+            } else {
+                tvInfo.setVisibility(View.GONE);
+            }
+        }
     }
 }
